The quiz product detail screen can show, and act on, an outdated favorite or box status. Changes made while the screen is paused go unnoticed until some later cart or favorites callback, and replacing the displayed product leaves the previous product's status in place. We want the status to match the current product whenever the screen comes back or its product is replaced. The screen should hear about a status that differs from what it last knew, through the callbacks it already implements, never while paused, and hear nothing when nothing differs. Existing screens must keep compiling.

The model keeps two booleans about its product, isFavorite and isProductInCart. The constructor reads both from the managers, and the comment there says plainly what follows: after that they change only through manager callbacks, so a change made while paused shows up only at the next callback. That is the gap I want to close.

The reason it exists is the listener lifecycle. onResume adds this model to cartManager and favoritesManager, and onPause removes it again. That pairing is sensible, because a paused screen should not be told to redraw itself. But nothing makes up for the silence. When onResume runs today it registers the listeners and does nothing else, so whatever happened in between is lost until something unrelated triggers a callback.

The same staleness has a second door. setProduct swaps the product and leaves both flags alone, and its comment admits that they keep their old values until a manager callback recomputes them. During that time the model holds one product together with the status of another. This is worse than a late redraw, since the flags describe something the user is no longer looking at.

Take a product that is neither a favorite nor in the cart when the model is built, so both flags are false. The user leaves for another screen, marks the same product as a favorite there, and returns. Under the present lines onResume registers the listeners, isFavorite is still false, and the screen hears nothing. A tap on the favorite control is then probably treated as a request to add a favorite that already exists. With the new lines onResume reads true, compares it with the remembered false, and calls onFavoriteChanged(true). The cart flag is false on both sides, so onCartStateChanged stays silent.

For replacement, suppose the first product is in the cart and not a favorite, and the second is a favorite and not in the cart. Today setProduct leaves isFavorite at false and isProductInCart at true, both wrong for the second product. Afterwards the flags become true and false straight away. If the screen is resumed, it receives onFavoriteChanged(true) and then onCartStateChanged(false).

The tempting shortcut is to stay registered while paused. I reject it because the pause is there precisely to keep callbacks from reaching a paused screen, and a listener that is never removed would also tie the managers to a model whose screen may be gone. Re-reading on return costs two questions that the constructor already asks of the same managers, and it leaves the registration rules as they are.

Another option is to report both values on every resume without comparing. That is simpler, but a screen may well attach an animation or a message to these callbacks, and it would then play each time the user comes back. Reporting only a difference keeps the ordinary return quiet. The price is that I need to know what the screen was last told.

The flags alone cannot answer that. If setProduct runs while paused, I want them refreshed at once, so that the model never pairs a new product with an old status. Yet the listener must not be called at that point, and the later resume must still see that something changed. If I compared only against the flags, the refresh would already have overwritten the evidence. So I keep a separate pair, knownFavorite and knownInCart, recorded in the constructor and again in onPause, and onResume compares against that pair. While resumed, every refresh is reported as it happens, so the flags themselves are what the screen knows, and setProduct can compare against their values from just before the swap.

A small isResumed field decides which of the two cases setProduct is in. It becomes true in onResume and false in onPause. Before the first resume it is false, which is right: a screen that is still being set up may not have its views ready, and a callback from setProduct at that moment could do harm. The difference is not lost, because the first onResume compares with the values recorded at construction.

The order inside onResume matters a little. I register the listeners first and read the flags second. A change that lands before the read is seen by the read, and one that lands later arrives as a callback. Reading first would leave a narrow window in which a change falls between the two. The worst case with my order is a repeated callback carrying a correct value, which is harmless.

For the cart I report through onCartStateChanged even when the value goes from true to false. There is a separate onCartItemRemoved, but it stands for an actual removal, and swapping one product for another removes nothing from the cart. The interface needs no new method, so existing implementers keep compiling. What they do notice is that the two state callbacks can now arrive from within onResume and setProduct, so the interface comment should say so. The comments in the constructor and on setProduct become false and have to be rewritten, and the class comment should mention the catch-up.

There is a limit I accept. The in-cart flag is a boolean, so if the quantity of an item changes elsewhere while the item stays in the cart, no difference is found and no callback is sent. A screen that displays a quantity has to refresh it by its own means. Carrying the quantity would need a wider callback, and that is a different request. If a product changes status while paused and changes back before the return, the screen also hears nothing, which is correct because what it shows is right.

One thing still has to be checked in the screens that use this model: whether any of them calls setProduct from inside onFavoriteChanged or onCartStateChanged. The outcome would still be sound, since each report sends the current value of the flag, but it could repeat a callback. A screen that calls setProduct with fresher details of the same product gets the same flags back unless the managers have moved on, so it normally sees no extra calls.

A test should use fake managers and a recording listener. It should pin down that a pause and resume without changes records no calls, that a favorite set while paused yields exactly one onFavoriteChanged(true) on resume, and that an item added to the cart while paused yields one onCartStateChanged(true). For replacement it should check that setProduct while resumed reports only the flags that differ, favorite before cart, and that setProduct while paused records nothing until the next onResume, which then reports the difference. The case before the first resume deserves its own check, because it relies on the values recorded in the constructor and not on those from onPause.

@@ -4,8 +4,10 @@
  * FavoritesManager calls. Results come back as listener callbacks from those managers. Each
  * callback re-reads the flags from the managers and passes them to ProductDetailListener, which
  * receives every UI-facing outcome, since the model has no LiveData. The listeners are added in
- * onResume and removed in onPause, so callbacks arrive only while resumed. Factory hands its five
- * dependencies to each new model.
+ * onResume and removed in onPause, so callbacks arrive only while resumed. To catch up on what was
+ * missed, onResume re-reads the flags and reports those that differ from what the screen last
+ * knew. setProduct re-reads them too, and reports differences at once only while resumed. Factory
+ * hands its five dependencies to each new model.
  */
 package com.zensavel.app.quiz.viewmodels;
 
@@ -44,6 +46,20 @@
     private boolean isProductInCart;
     private boolean isImageMagnified;
     /**
+     * True between onResume and onPause. The listener is told about re-read flags only during that
+     * time.
+     */
+    private boolean isResumed;
+    /**
+     * The favorite flag as the screen last knew it, recorded at construction and on each pause.
+     * While paused, isFavorite may move ahead of it, and onResume reports the difference.
+     */
+    private boolean knownFavorite;
+    /**
+     * The in-cart flag as the screen last knew it, kept in the same way as knownFavorite.
+     */
+    private boolean knownInCart;
+    /**
      * Holds the id returned by the most recent increment, decrement or remove call. This class
      * only writes it.
      */
@@ -60,10 +76,11 @@
         this.cartManager = cartManager;
         this.favoritesManager = favoritesManager;
         this.listener = productDetailListener;
-        // The favorite and in-cart flags are read once here. After that they change only through
-        // manager callbacks, so changes made while paused show up only at the next callback.
-        this.isFavorite = favoritesManager.isFavorite(product.id);
-        this.isProductInCart = cartManager.isInCart(this.product);
+        // The favorite and in-cart flags are first read here. After that they change through
+        // manager callbacks, and are read again in onResume and setProduct. The first onResume
+        // compares against the values remembered here.
+        readProductState();
+        rememberProductState();
     }
 
     /**
@@ -223,6 +240,9 @@
         // screen.
         this.cartManager.removeListener(this);
         this.favoritesManager.removeListener(this);
+        // From here on no callback keeps the screen current, so note what it was last told.
+        this.isResumed = false;
+        rememberProductState();
     }
 
     @Override
@@ -241,6 +261,11 @@
         super.onResume();
         this.cartManager.addListener(this);
         this.favoritesManager.addListener(this);
+        this.isResumed = true;
+        // Listening first and reading second leaves no gap: a change before the read is seen by
+        // the read, and a later one arrives as a callback.
+        readProductState();
+        reportProductStateSince(this.knownFavorite, this.knownInCart);
     }
 
     @Override
@@ -253,12 +278,51 @@
     }
 
     /**
-     * Replaces only the product. The favorite and in-cart flags keep their old values until the
-     * next manager callback recomputes them.
+     * Replaces the product and re-reads the favorite and in-cart flags for it. While resumed, the
+     * listener is told at once about each flag that differs from the previous product's. While
+     * paused, or before the first resume, the listener is left alone and the next onResume reports
+     * the difference.
      */
     public final void setProduct(Product product) {
         Checks.checkNotNullParameter(product, "product");
+        boolean wasFavorite = this.isFavorite;
+        boolean wasInCart = this.isProductInCart;
         this.product = product;
+        readProductState();
+        if (this.isResumed) {
+            reportProductStateSince(wasFavorite, wasInCart);
+        }
+    }
+
+    /**
+     * Reads both flags for the held product from the managers, without telling the listener.
+     */
+    private void readProductState() {
+        this.isFavorite = this.favoritesManager.isFavorite(this.product.id);
+        this.isProductInCart = this.cartManager.isInCart(this.product);
+    }
+
+    /**
+     * Records the current flags as what the screen knows, for the comparison in onResume.
+     */
+    private void rememberProductState() {
+        this.knownFavorite = this.isFavorite;
+        this.knownInCart = this.isProductInCart;
+    }
+
+    /**
+     * Tells the listener about each flag that differs from the given earlier value, the favorite
+     * flag first. Flags that are the same cause no call.
+     */
+    private void reportProductStateSince(boolean wasFavorite, boolean wasInCart) {
+        if (this.isFavorite != wasFavorite) {
+            this.listener.onFavoriteChanged(this.isFavorite);
+        }
+        // onCartItemRemoved is kept for actual removals. Here the product may simply be another
+        // one, so a change to false is reported as a state change too.
+        if (this.isProductInCart != wasInCart) {
+            this.listener.onCartStateChanged(this.isProductInCart);
+        }
     }
 
     @Override
@@ -309,6 +373,11 @@
     /**
      * Implemented by the screen. Click callbacks receive the flag value from before the action,
      * and state callbacks receive values freshly read from the managers.
+     *
+     * onFavoriteChanged and onCartStateChanged do not always follow a user action on this screen.
+     * They are also called from within onResume, when the state changed while the screen was
+     * paused, and from within setProduct, when the new product's state differs from the old one's
+     * and the screen is resumed.
      */
     public interface ProductDetailListener {
         void onAddToBoxClicked(boolean isInBox);
